On the debug launch pad, the session uid and access key fields only affect the LLP launch. The companion launch ignores them and always joins one fixed session, so trying another one means rebuilding. Make the companion launch join the session that is typed in. Its usual session should stay easy to reach: holding down either session launch button should fill the fields with that screen's known session, without launching. Also, a member id that is not a number is silently sent as 0. Flag it on the field and launch nothing; blank should still mean 0.

The launch pad has one set of fields, and the two session launches treat them differently. The LLP handler reads the session uid and access key from their fields at click time and passes both to createArguments. The companion handler reads only the base URL override and the member id, then puts a literal uid and a literal access key into the bundle. Nothing on the screen suggests that two of the fields have no effect on one of the buttons.

The result is misleading as well as limiting. The uid field starts with a value beginning 4bdc2070, while the companion bundle carries one beginning 599b2c43. If I type a third uid and tap the companion button, the bundle still carries 599b2c43, combined with the member id I typed. That may well be a member of another session altogether. The only way to point the companion screen elsewhere today is to change the literals and rebuild.

The core of the change is therefore small: the companion handler reads the same two fields as the LLP handler and puts those values under directJoinSessionUidKey and directJoinAccessKeyKey. The keys and the bundle types stay as they are, so OnlineSessionCompanionActivity receives extras of the same shape and should need no change, though I would still confirm that it makes no assumption about one particular uid.

That alone would lose something. A tap on the companion button with untouched fields currently joins 599b2c43, and afterwards it joins whatever the field starts with, which is the 4bdc2070 session. That follows from honouring the fields, but a developer who relies on the usual companion session should not have to type a uid by hand. So both known sessions need a place in the code and a quick way into the fields.

I keep them as two entries of a small private enum, SampleSession, each with a uid, an access key and a member id. The screen fills itself from the LLP entry in onCreate, so the initial contents of the three fields are the same as now, including the member id of 2. The companion entry takes over the literals from the bundle, also with 2, because that is what the field supplies on an untouched companion launch today.

To switch between them I use a long press on the launch buttons. A new button or spinner would need a layout change, and the two buttons already stand for the two screens. The long press only fills the fields and does not launch, so a developer can load a known session, alter one value and then tap. The listener returns true, which marks the press as handled, so releasing the button does not also count as a click.

I considered falling back to the fixed companion session whenever the uid field still holds its initial value. That would keep the untouched tap exactly as it is, but it would make the screen lie again: the field would show one uid and the launch would use another. A visible fill followed by a launch of what is visible is easier to trust, and the header comment can describe it in a sentence.

The member id has a related problem. Both handlers call toLongOrNull and turn a null into 0, so blank text and a typing mistake look the same. The comment in the companion handler says as much: typing "abc" launches with member id 0. Once every field is meant to be honoured, silently replacing one of them is the wrong behaviour. Blank is a reasonable way of saying no particular member, so that still gives 0, while anything else that does not parse should stop the launch.

Both handlers need that rule, so it goes into one helper, readMemberId, which returns null after marking the field. With "abc", the present lines yield null and then 0L, and the session screen opens. With the new lines the field shows an error, takes focus, and the click handler returns early. With "42" both versions send 42, and with an empty field both send 0. A leading space, as in " 42", is sent as 0 today and is now flagged, as is a number too large for a Long, so the message says the id is not valid and avoids claiming it is not a number.

The point at which the companion handler gives up matters. According to the comments, it points FeedbackClient at the override just before the launch, and the stored value comes back only when the companion screen returns a result. If the member id were rejected after that switch, no screen would start, no result would arrive, and the client would stay on the override. So the member id is checked before the intent is even built, and a refused tap leaves the client untouched.

The error marker needs clearing explicitly. The platform documents that it resets when key events change the text, which does not cover a programmatic setText. Without care, a bad id followed by a long press could leave a valid 2 with an error still attached to it. The fill helper therefore sets error to null, and readMemberId does the same once the text has been accepted.

I leave blank session uids and access keys alone. The LLP launch passes them through now, and on a debug screen it can be useful to see how a session screen copes with them; the companion launch now passes them through too. The base URL override is still read and sent as typed by both launches. DebugActivity opens this screen with a bare intent, so nothing changes for it, and the isCompanion checkbox keeps its part in the LLP arguments.

A test should tap the companion button after typing a uid and access key and check that the started intent carries exactly those. It should long-press each button and check the three fields, that nothing was started, and that a previous error is gone. For the member id, "abc" should start neither session screen and, on the companion path, should leave the base URL unset by the handler, while an empty field should still arrive as 0. I would also pin that a long press on the companion button followed by a tap sends the 599b2c43 uid with member id 2, since that is what an untouched tap does today.

@@ -1,7 +1,9 @@
 /*
  * Developer launch pad whose edit fields hold a base URL override, session uid, access key and
  * member id. Its buttons start the companion session screen, the LLP session screen or
- * DebugKotlinActivity. The companion launch points FeedbackClient at the override and uses
+ * DebugKotlinActivity. Both session screens are launched with what the fields hold; a long press
+ * on either session button fills the fields with that screen's sample session without launching.
+ * The companion launch points FeedbackClient at the override and uses
  * startActivityForResult, so onActivityResult can reset the base URL from shared preferences when
  * that screen returns. A checkbox stores whether the launch pad should be the initial view.
  */
@@ -28,6 +30,13 @@
         var requestCode:Int = 9988
             private set
     }
+    // Known sessions the fields can be filled with, one for each session screen.
+    private enum class SampleSession(val sessionUid: String, val accessKey: String, val memberId: Long)
+    {
+        LLP("4bdc2070-fe9a-4ec2-b2c5-24bdb532c19a", "ACCESS_KEY_PLACEHOLDER", 2L),
+        COMPANION("599b2c43-fdd2-467f-be13-93d020911aee", "ACCESS_KEY_PLACEHOLDER", 2L)
+    }
+
     @Inject
     lateinit var api: FeedbackClient
 
@@ -39,22 +48,22 @@
 
         // Clearing the field makes the override an empty string unless one is typed.
         findViewById<EditText>(ResourceIds.id.vtopBaseUrlOverrideEditText).setText(null)
-        findViewById<EditText>(ResourceIds.id.sessionUidEditText).setText("4bdc2070-fe9a-4ec2-b2c5-24bdb532c19a")
-        findViewById<EditText>(ResourceIds.id.accessKeyEditText).setText("ACCESS_KEY_PLACEHOLDER")
-        findViewById<EditText>(ResourceIds.id.sessionMemberIdEditText).setText(2L.toString())
+        fillSessionFields(SampleSession.LLP)
 
         findViewById<Button>(ResourceIds.id.companionLaunchButton).setOnClickListener{
             val context = this@DebugLaunchPadActivity
             val vtopBaseUrlOverride = findViewById<EditText>(ResourceIds.id.vtopBaseUrlOverrideEditText).text.toString()
-            // toLongOrNull yields null for blank or non-numeric text, and the null is sent as 0,
-            // so typing "abc" launches with member id 0.
-            val memberId = findViewById<EditText>(ResourceIds.id.sessionMemberIdEditText).text.toString().toLongOrNull()
+            val sessionUid = findViewById<EditText>(ResourceIds.id.sessionUidEditText).text.toString()
+            val accessKey = findViewById<EditText>(ResourceIds.id.accessKeyEditText).text.toString()
+            // Checked before the base URL is switched: without a launch there is no result that
+            // would switch it back.
+            val memberId = readMemberId() ?: return@setOnClickListener
 
             val intent = Intent(context, OnlineSessionCompanionActivity::class.java)
             var bundle: Bundle = Bundle()
-            bundle.putString(OnlineSessionCompanionActivity.directJoinSessionUidKey, "599b2c43-fdd2-467f-be13-93d020911aee")
-            bundle.putString(OnlineSessionCompanionActivity.directJoinAccessKeyKey, "ACCESS_KEY_PLACEHOLDER")
-            bundle.putLong(OnlineSessionCompanionActivity.directJoinSessionMemberIdKey, memberId?:0L)
+            bundle.putString(OnlineSessionCompanionActivity.directJoinSessionUidKey, sessionUid)
+            bundle.putString(OnlineSessionCompanionActivity.directJoinAccessKeyKey, accessKey)
+            bundle.putLong(OnlineSessionCompanionActivity.directJoinSessionMemberIdKey, memberId)
             bundle.putString(OnlineSessionCompanionActivity.debugVtopBaseUrlOverrideKey, vtopBaseUrlOverride)
             intent.putExtras(bundle)
             // Set before the launch so the companion screen's requests use the override;
@@ -67,7 +76,7 @@
             val vtopBaseUrlOverride = findViewById<EditText>(ResourceIds.id.vtopBaseUrlOverrideEditText).text.toString()
             val sessionUid = findViewById<EditText>(ResourceIds.id.sessionUidEditText).text.toString()
             val accessKey = findViewById<EditText>(ResourceIds.id.accessKeyEditText).text.toString()
-            val memberId = findViewById<EditText>(ResourceIds.id.sessionMemberIdEditText).text.toString().toLongOrNull()
+            val memberId = readMemberId() ?: return@setOnClickListener
             val intent = Intent(context, LlpOnlineSessionActivity::class.java)
             val checkBox = findViewById<CheckBox>(ResourceIds.id.isCompanionCheckbox)
 
@@ -76,7 +85,7 @@
             intent.putExtras(LlpOnlineSessionActivity.createArguments(
                 sessionUid = sessionUid,
                 accessKey = accessKey,
-                memberId = memberId ?: 0L,
+                memberId = memberId,
                 joinUrl = null,
                 isCompanion = checkBox.isChecked,
                 showDeveloperShortcuts = false,
@@ -85,9 +94,49 @@
 
             startActivity(intent)
         }
+        // A long press only fills the fields, so the sample can be altered before the launch.
+        // Returning true keeps the press from also counting as a click.
+        findViewById<Button>(ResourceIds.id.companionLaunchButton).setOnLongClickListener{
+            fillSessionFields(SampleSession.COMPANION)
+            true
+        }
+        findViewById<Button>(ResourceIds.id.llpLaunchButton).setOnLongClickListener{
+            fillSessionFields(SampleSession.LLP)
+            true
+        }
         findViewById<Button>(ResourceIds.id.debugKotlinLaunchButton).setOnClickListener{
             startActivity(Intent(this, DebugKotlinActivity::class.java))
         }
+    }
+
+    private fun fillSessionFields(sample: SampleSession)
+    {
+        findViewById<EditText>(ResourceIds.id.sessionUidEditText).setText(sample.sessionUid)
+        findViewById<EditText>(ResourceIds.id.accessKeyEditText).setText(sample.accessKey)
+        findViewById<EditText>(ResourceIds.id.sessionMemberIdEditText).apply {
+            setText(sample.memberId.toString())
+            // setText does not reliably clear an error left by a rejected launch.
+            error = null
+        }
+    }
+
+    // Blank text means member id 0. Any other text that is not a Long is flagged on the field and
+    // gives null, in which case the caller must not launch.
+    private fun readMemberId(): Long?
+    {
+        val memberIdEditText = findViewById<EditText>(ResourceIds.id.sessionMemberIdEditText)
+        val text = memberIdEditText.text.toString()
+        val memberId = if(text.isBlank()) 0L else text.toLongOrNull()
+        if(memberId == null)
+        {
+            memberIdEditText.error = "Not a valid member id"
+            memberIdEditText.requestFocus()
+        }
+        else
+        {
+            memberIdEditText.error = null
+        }
+        return memberId
     }
 
     override fun onStart()
